In the search title row, a long title wraps and takes the whole width of the row, because it is measured before the caption. The caption next to it is then left with little or no width and cannot be read. Screens that need a compact row should be able to ask for one in which the title and the caption each stay on a single line, the caption keeps its place, and a title that does not fit ends in an ellipsis. This must be opt-in: existing uses of the row keep their present layout.

SagasuTitle draws its parts in an outer Row: an inner Row with the badge and the title, then a 12dp Spacer and the caption when content.caption is not null. None of these children has a weight. A Compose Row measures children without a weight in order and offers each one only the width that the earlier ones have left. The inner Row comes first, so the title can claim everything before the caption is considered.

The title Text sets neither maxLines nor overflow, so a title wider than the row wraps and fills the available width. The caption Text has no limits either. When it is offered only a sliver of width, it has to break into many short lines or disappear. The caption is therefore lost in exactly the rows where the title is long, and a caller cannot prevent that through modifier, because modifier only reaches the outer Row.

Take a parent that is 360dp wide. The 16dp padding on both sides leaves 328dp. Assume no badge, a title that needs 400dp on one line and a caption that needs 60dp. Today the title wraps and takes all 328dp, so the Spacer and the caption are both offered 0dp. A title of 300dp does not wrap, but it still leaves only 28dp. The Spacer takes 12dp of that, and the caption has to fit in 16dp.

I want a singleLine parameter that defaults to false. When it is true, the inner Row gets a weight of 1f with fill = false. A Row measures its weighted children last, so the Spacer and the caption take their 72dp first and the inner Row may use up to 256dp. The 400dp title is then cut to 256dp with an ellipsis, and the 300dp title is also cut to 256dp. In both cases the caption has its full 60dp.

The fill = false part matters. With the default fill, the inner Row would stretch over all the remaining space and push the caption to the right edge of the row, even after a short title. The existing comment says that the caption's gap is measured from the end of the title, and that should hold in both modes. With a 100dp title and the same 60dp caption, the caption starts at 112dp inside the padding today, and it starts there with singleLine as well.

Setting maxLines = 1 on the title alone would not be enough. A 400dp title would be cut to one line but would still take the full 328dp, so the caption would still get nothing. Applying the weight to every row without an option would repair the caption, but it would also change how existing long titles wrap. That is a visible change which callers have not asked for. A Boolean on the composable also fits better than a new property on SagasuContentsContract.SagasuContents.Title, because it concerns the presentation and not the content.

For the default mode I pass Int.MAX_VALUE and TextOverflow.Clip, which are the values Text uses when these arguments are omitted, and the inner Row gets a plain Modifier. The present layout is therefore unchanged. The new parameter goes after modifier, so calls that pass content and modifier by position still compile. The only new import is TextOverflow, since weight comes from the scope of the outer Row.

Some edge cases remain. With a null caption nothing is reserved, so the title may use all 328dp before it is cut. A badge sits inside the weighted inner Row, so it reduces the width of the title and not that of the caption. The caption also gets one line and an ellipsis, which keeps the row at one line of text. Since the caption is now measured first, a very long caption could squeeze the title out instead. That is acceptable for a small caption, but the KDoc should say that captions are expected to be short. A title that contains a line break shows only its first line in this mode.

A Compose UI test should fix the width of the parent and compare bounds. With singleLine set and a long title, the caption should be as wide as it is next to a short title, and it should end inside the row. With a short title, the bounds of both texts should be equal in the two modes. A further case should check that a long title still wraps when the parameter is omitted, because that protects the existing callers.

@@ -2,7 +2,8 @@
  * Draws a full-width title row for the search contents: an optional badge icon and the title text
  * sit together, with an optional small dark-gray caption after them. The background comes from a
  * color resource on the content, and the padding is 16dp on both sides and 12dp on top only, with
- * none at the bottom.
+ * none at the bottom. On request the row is kept to a single line of text, where a long title is
+ * shortened so that the caption stays readable.
  */
 package com.torvera.android.activities.search.viper.sagasucontents.contents.content
 
@@ -20,16 +21,34 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torvera.android.activities.search.viper.sagasucontents.contents.SagasuContentsContract
 import com.torvera.android.activities.ui.components.compose.TorveraTextStyle
 import com.torvera.android.activities.ui.components.compose.darkGray
 
+/**
+ * Title row of the search contents.
+ *
+ * By default a title that does not fit wraps onto further lines. It is measured before the caption,
+ * so a long title can leave no width for the caption.
+ *
+ * @param content the title text with its badge, caption and background color.
+ * @param modifier applied to the outer row, before its background and padding.
+ * @param singleLine when true, the title and the caption each stay on one line. The caption gets
+ * its width first, and a title that does not fit in the rest ends in an ellipsis. Captions are
+ * expected to be short, because a very long one would squeeze out the title.
+ */
 @Composable
 fun SagasuTitle(
     content: SagasuContentsContract.SagasuContents.Title,
     modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
 ) {
+    // The values for the default mode are the ones Text uses when they are not given.
+    val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    val overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -45,7 +64,16 @@
     ) {
         // The inner Row keeps the badge and title as one group, so the caption's 12dp gap is
         // measured from the end of the title.
-        Row {
+        // In single-line mode the weight makes the outer Row measure this group last, after the
+        // caption has got its width. With fill = false a short title keeps its own width, so the
+        // caption still follows it directly.
+        Row(
+            modifier = if (singleLine) {
+                Modifier.weight(weight = 1f, fill = false)
+            } else {
+                Modifier
+            },
+        ) {
             // A badge id of 0 means the title has no badge icon
             if (content.badge != 0) {
                 Image(
@@ -61,6 +89,8 @@
             Text(
                 text = content.text,
                 textAlign = TextAlign.Center,
+                overflow = overflow,
+                maxLines = maxLines,
                 style = TorveraTextStyle.large,
             )
         }
@@ -70,6 +100,8 @@
             Spacer(modifier = Modifier.width(width = 12.dp))
             Text(
                 text = it,
+                overflow = overflow,
+                maxLines = maxLines,
                 style = TorveraTextStyle.extraSmall.darkGray(),
             )
         }
